Tidy up the family space page's tests. Both tests repeat the same steps to type a name into the rename dialog and submit it, so what sets the two cases apart is buried in view lookups. The shared opening steps also repeat their row clicks and list sizes, and recorded requests are read through anonymous first and second fields. Each test should read as the name it submits and the result it expects, with every current check kept. The accepted rename should also fail if the name is sent more than once, as the file's opening comment promises.

Both tests begin the same way. They call openNameEditor, look up edit_nickName in the returned dialog, set a text, look up btn_submit and click it. The only thing that differs in those three lines is the text: "Grandpa" in one test and "Al" in the other. Neither test does anything else with the dialog, so returning it from the helper only forces each caller to repeat the remaining steps.

The cause is that the helper stops one step too early. It does all the work of reaching the dialog and then hands over a half-finished action. I want the helper to cover the whole action a user performs, which is submitting a name for the first member, and to take that name as its parameter. It becomes submitMemberName(name) and returns nothing, because no test needs the dialog afterwards.

I could keep openNameEditor and add a second helper that takes a dialog and a name. That would remove the repeated lookups, but each test would still have two calls to chain and a dialog variable to carry. Since both tests always do both halves, one function is the simpler shape. If a later test needs to inspect the dialog before submitting, the function can be split again at that point.

The body of the helper has its own repetition. It writes list.getChildAt(0).findViewById(...)!!.performClick() twice, once for tv_edit and once for iv_edit. A local function clickInRow(id) holds that chain, so the sequence reads as a click on the edit label, the check that activity.isEditMode is true, and a click on the pencil. The assertion stays between the two clicks, because its position is what shows that the label caused the mode change.

One detail matters in clickInRow: it must call getChildAt(0) on every use and not keep the row in a variable. The present lines look the row up afresh for the second click, and switching to edit mode probably makes the adapter bind the row again, possibly with another view. Storing the first row would risk clicking a stale view, so I keep the fresh lookup and say why in a comment.

The pencil is currently looked up as an ImageView, while the label is looked up as a View. The only call made on either is performClick, which View declares, so clickInRow can use View for both. The ImageView import then has no use left and goes too. The type argument was never there to check the kind of widget, and a missing view still fails on the non-null assertion.

The layout step spells out makeMeasureSpec with EXACTLY twice on one long line and repeats 1080 and 1920 in the layout call below it. If someone changed only one of those pairs, the list would be measured at one size and placed at another. I move this into layOut(list), where width and height are each written once, and a small exactly(size) builds the spec. The values passed to measure and layout are the same as today.

The recorded requests are a list of Pair<String, String>. The dispatcher adds action to body, calls compares it.first, and the first test reads .second to get the JSON. Nothing at those reading sites says which half is which, and since both are strings the compiler cannot catch a mix-up. A small private class SentRequest with action and body fixes this at no cost in behaviour. The copy-on-write list stays, because the requests are still recorded from the server's own thread.

While changing that read I noticed a gap. The opening comment says a valid name must produce one SetFamilySpaceName, but the test picks the body with requests.first, which accepts any number of matches as long as there is at least one. The comment about exactly two calls concerns GetFamilySpace, so a duplicate rename is not directly checked there. Using requests.single with the same predicate makes the test match its description without an extra assertion.

Take the name "Grandpa" and suppose the page sent the rename twice. Under the present lines, first returns the first body, familyId is "m1" and familyName is "Grandpa", so both assertions on the body pass. Under the new lines, single throws an IllegalArgumentException because two elements match, and the test fails. With exactly one rename, single returns the same body that first does, and the same two assertions pass. With none, both functions throw NoSuchElementException.

Now take "Al". Today the test sets that text, clicks btn_submit and then waits a full second with a condition that is never true. Afterwards it is submitMemberName("Al") followed by the same wait. The same text reaches the same field and the same button is clicked, so the refusal is exercised exactly as before. I leave the waiting code alone, because giving an unwanted request time to arrive is its whole purpose here.

The null behaviour of the dialog deserves a thought. At present the helper declares a non-null android.app.Dialog, so a missing dialog fails on return. In the new helper the value from ShadowDialog.getLatestDialog() is used immediately for findViewById, so a missing dialog still fails with a null pointer, at nearly the same spot. The explicit dialog type disappears from the signature, which also removes the fully qualified name.

The opening comment describes openNameEditor by name and says each test fills the dialog. Both statements become false, so that passage has to describe submitMemberName and its last two steps instead. No new test case is needed: the two existing tests run every helper, and the stricter single call is the one place where they pin down more than they do today. Everything I touch is private to the test class or local to a function, so nothing outside it should need to follow.

@@ -1,16 +1,15 @@
 /*
  * Tests FamilySpaceActivity against a MockWebServer that logs each request by action name and
  * answers GetFamilySpace with one member, Ann, and GetFamilyScanInvite with an empty list.
- * openNameEditor builds the page, waits for both the list and the member count, lays the list out,
- * switches to edit mode from the row and opens the rename dialog, which each test then fills. A
- * valid name must produce one SetFamilySpaceName and a second GetFamilySpace; a two-letter name
- * must send nothing.
+ * submitMemberName builds the page, waits for both the list and the member count, lays the list
+ * out, switches to edit mode from the row, opens the rename dialog, fills in the given name and
+ * submits it. A valid name must produce one SetFamilySpaceName and a second GetFamilySpace; a
+ * two-letter name must send nothing.
  */
 package com.norbetro.noopsychebrush.page.family
 
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import app.network.RetrofitManager
 import com.google.gson.JsonParser
 import com.norbetro.noopsychebrush.R
@@ -34,7 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FamilySpaceActivityTest {
     private val server = MockWebServer()
-    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    private val requests = CopyOnWriteArrayList<SentRequest>()
+
+    /** One request the server received: the action its path ends with, and its body. */
+    private class SentRequest(val action: String, val body: String)
 
     @Before
     fun setUp() {
@@ -42,7 +44,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val action = request.path!!.substringAfterLast('/')
                 // Recorded from MockWebServer's own thread, hence the copy-on-write list.
-                requests += action to request.body.readUtf8()
+                requests += SentRequest(action, request.body.readUtf8())
                 val data = when (action) {
                     "GetFamilySpace" -> """{"isGroupLead":true,"isInvit":false,"family":[{"id":"m1","nickName":"Ann","isWhereMe":true}]}"""
                     "GetFamilyScanInvite" -> "[]"
@@ -74,34 +76,54 @@
     /**
      * Counts how many recorded requests carry this action.
      */
-    private fun calls(action: String) = requests.count { it.first == action }
+    private fun calls(action: String) = requests.count { it.action == action }
 
-    private fun openNameEditor(): android.app.Dialog {
+    /**
+     * Measures the list and lays it out by hand, so row 0 exists to be clicked.
+     */
+    private fun layOut(list: View) {
+        val width = 1080
+        val height = 1920
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Opens the page, goes to the rename dialog from the first member's row and submits this name
+     * there. What the page then sends is left for the test to wait for.
+     */
+    private fun submitMemberName(name: String) {
         val activity = Robolectric.buildActivity(FamilySpaceActivity::class.java).setup().get()
         val list = activity.binding.listMember
         // the head counts the members the space answered; the list and the head are filled apart
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 && activity.binding.tvMemberNum.text.startsWith("1") }
         assertEquals("1 members in the family space", activity.binding.tvMemberNum.text.toString())
-        // The list is measured and laid out by hand so row 0 exists to be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
+
+        // The row is looked up again for every click, since edit mode may have bound it anew.
+        fun clickInRow(id: Int) = list.getChildAt(0).findViewById<View>(id)!!.performClick()
         // the row's edit label turns the list to edit mode, where the pencil renames the member
-        list.getChildAt(0).findViewById<View>(R.id.tv_edit)!!.performClick()
+        clickInRow(R.id.tv_edit)
         assertTrue(activity.isEditMode)
         // Only in edit mode does the row's pencil open the rename dialog.
-        list.getChildAt(0).findViewById<ImageView>(R.id.iv_edit)!!.performClick()
-        return ShadowDialog.getLatestDialog()
+        clickInRow(R.id.iv_edit)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_nickName)!!.setText(name)
+        dialog.findViewById<View>(R.id.btn_submit)!!.performClick()
     }
 
     @Test
     fun aMemberRenamedFromItsRowIsSentAndTheSpaceReloads() {
-        val dialog = openNameEditor()
-        dialog.findViewById<EditText>(R.id.edit_nickName)!!.setText("Grandpa")
-        dialog.findViewById<View>(R.id.btn_submit)!!.performClick()
+        submitMemberName("Grandpa")
         // Two GetFamilySpace calls: the first on opening, the second the reload after the rename.
         waitUntil { calls("GetFamilySpace") == 2 }
 
-        val sent = JsonParser.parseString(requests.first { it.first == "SetFamilySpaceName" }.second).asJsonObject
+        // single also fails the test if the name was sent more than once.
+        val rename = requests.single { it.action == "SetFamilySpaceName" }
+        val sent = JsonParser.parseString(rename.body).asJsonObject
         assertEquals("m1", sent.get("familyId").asString)
         assertEquals("Grandpa", sent.get("familyName").asString)
         // Exactly two, so the rename caused one reload and no more.
@@ -110,9 +132,7 @@
 
     @Test
     fun aNameShorterThanFourCharactersIsRefusedWithoutARequest() {
-        val dialog = openNameEditor()
-        dialog.findViewById<EditText>(R.id.edit_nickName)!!.setText("Al")
-        dialog.findViewById<View>(R.id.btn_submit)!!.performClick()
+        submitMemberName("Al")
         // Waits a full second with nothing to meet, giving any request time to arrive before the
         // count is checked.
         waitUntil(1_000) { false }
